Handing the beneficiaries panel a different table model changes nothing on screen. The table keeps showing the model it got at construction, while getTableContent returns the new one. Setting a model should make the table display it, with the same column widths and number formatting as before.

Today setTableContent only assigns the tableContent field, as its own comment says. The JTable was bound once in initComponents through tblPrincipal.setModel(this.tableContent). After that the table and the field can point at different objects. A caller that replaces the model and then reads getTableContent gets rows the user cannot see. Filling the table one row at a time, the way EditarDeclaracao does, is the only way that works today.

The fix is to rebind the JTable whenever a new model arrives. JTable.setModel rebuilds the column model from the new model, so the preferred widths and the cell renderers set in initComponents would be lost. I therefore move the width loop and the three renderer assignments (CR_CODIGO on column 0, CR_NUMERIC on columns 2 and 3) into one private helper. initComponents and setTableContent both call it, so the formatting lives in one place and cannot drift. I prefer this to refilling the old model row by row from the new one. Refilling would lose the new model's own stored widths and would make the table and getTableContent disagree again.

Edge cases. A null model still only clears the field, because JTable.setModel rejects null and setTableContent has never thrown. The helper assumes the four-column layout the constructor builds, since it addresses columns 0, 2 and 3 directly. The selection listener is attached to the selection model, which setModel keeps. When the old selection is cleared, trataSeleccionado still receives false. A test should set a model with rows and then check three things: tblPrincipal.getModel() is that model, column 0 has preferred width 150, and column 2 uses CR_NUMERIC.

Example: the panel starts with the constructor's empty model, and setTableContent receives a model holding three beneficiaries. With the present lines the table shows zero rows while getTableContent().getRowCount() returns 3. With the new lines the table shows the three rows. The widths are reapplied from that model's stored widths, or the JTable defaults where none are stored, and the renderers are the same as at startup.

@@ -84,18 +84,7 @@
         // 0 gets about 150/630 of roughly 460 px, near 110 px.
         tblPrincipal.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblPrincipal.setModel(this.tableContent);
-        for (int i = 0; i < this.tableContent.getColumnCount(); i++) {
-            TableColumn col = tblPrincipal.getColumnModel().getColumn(i);
-            // A column with no stored width keeps the JTable default.
-            if (this.tableContent.getTamanhoColuna(i) != null) {
-                col.setPreferredWidth(this.tableContent.getTamanhoColuna(i).intValue());
-            }
-        }
-        // Column 0 holds BigInteger values; columns 2 and 3 hold strings but use the numeric
-        // renderer.
-        tblPrincipal.getColumnModel().getColumn(0).setCellRenderer(Constants.CR_CODIGO);
-        tblPrincipal.getColumnModel().getColumn(2).setCellRenderer(Constants.CR_NUMERIC);
-        tblPrincipal.getColumnModel().getColumn(3).setCellRenderer(Constants.CR_NUMERIC);
+        aplicarFormatoColunas();
 
         tblPrincipal.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         ListSelectionModel rowSM = tblPrincipal.getSelectionModel();
@@ -133,8 +122,32 @@
      * @param newTableContent
      */
     public void setTableContent(ModeloTabela newTableContent) {
-        // Replaces only the field; the JTable keeps the model it was given in initComponents.
         tableContent = newTableContent;
+        // Shows the new model; setModel rebuilds the columns, so widths and renderers are
+        // applied again. JTable rejects a null model, so null only clears the field.
+        if (tableContent != null) {
+            tblPrincipal.setModel(tableContent);
+            aplicarFormatoColunas();
+        }
+    }
+
+    /**
+     * Applies the widths stored on tableContent and the renderers from Constants to the columns
+     * of tblPrincipal. Expects the four-column layout built in the constructor.
+     */
+    private void aplicarFormatoColunas() {
+        for (int i = 0; i < this.tableContent.getColumnCount(); i++) {
+            TableColumn col = tblPrincipal.getColumnModel().getColumn(i);
+            // A column with no stored width keeps the JTable default.
+            if (this.tableContent.getTamanhoColuna(i) != null) {
+                col.setPreferredWidth(this.tableContent.getTamanhoColuna(i).intValue());
+            }
+        }
+        // Column 0 holds BigInteger values; columns 2 and 3 hold strings but use the numeric
+        // renderer.
+        tblPrincipal.getColumnModel().getColumn(0).setCellRenderer(Constants.CR_CODIGO);
+        tblPrincipal.getColumnModel().getColumn(2).setCellRenderer(Constants.CR_NUMERIC);
+        tblPrincipal.getColumnModel().getColumn(3).setCellRenderer(Constants.CR_NUMERIC);
     }
 
 
